Dialog options promise chainable setX(..) calls, but only some options have them. Gravity, animation style, dim amount, layout id, key listener and the three click and cancel switches can only be assigned one at a time, so a chain breaks off as soon as one of them is needed. Every option should be settable in the same chain, under the same naming pattern, while plain property assignment and existing Java setter calls keep working and all defaults stay as they are.

The class comment says options are set as properties or through chainable setX(..) calls, and that is only half true. setUnLeak, setBindingListener and setDataConvertListener return the options object through apply, but gravity, animStyle, dimAmount, layoutId, onKeyListener, canClick, touchCancel and outCancel are plain vars. From Kotlin they can only be assigned. From Java their generated setters return nothing, so the chain ends there. These are everyday settings for a dialog, so the gap is easy to run into.

Take a caller who wants a dim amount of 0.8f and unLeak on. At present setDimAmount(0.8f).setUnLeak(true) does not compile: Kotlin has no such function on the class, and in Java the first call is void. With a chainable setDimAmount, the same expression leaves dimAmount at 0.8f and unLeak at true and yields the same options object. A chain such as setTouchCancel(false).setOutCancel(false) likewise turns both flags from their default true to false in one expression.

The file already shows how to do this. isFullVerticalOverStatusBar and unLeak carry @set:JvmName, which moves the generated setter to another JVM name and leaves setX free for the chainable function. I follow that for all eight properties. Adding only the functions would leave two JVM methods with the same name and parameter, differing in nothing but return type, and Java callers could not choose between them. Telling Kotlin callers to use an apply block instead would avoid new functions, but it does nothing for Java and leaves the class comment misleading.

Compatibility needs some care. Kotlin assignments like gravity = ... go through the property and compile as before, whatever the JVM setter is called. A Java statement calling setGravity(..) now reaches the chainable function, which sets the same property, and the returned object can be ignored. The void methods disappear from the bytecode under their old names, so code compiled earlier has to be rebuilt. AppDialog creates its options with the no-argument constructor, which is untouched, and no default value changes.

Parameter types follow the properties: Int for animStyle and layoutId, Float for dimAmount, Boolean for the three switches. The key listener stays nullable so that a chain can also clear it, as setDataConvertListener allows. For gravity I take the parameter as DialogGravity, since the default CENTER_CENTER is probably an enum entry of that type; that still has to be checked when compiling. I add no range check on dimAmount, because assignment has none and the two routes should agree. The class comment can then state plainly that every option offers both.

A test should call each of the eight functions with a value other than the default, check that the matching property holds it, and check that the returned object is the same instance. It should also set and then clear the key listener. A small Java caller that chains all eight would be worthwhile too, because the method naming only matters on that side.

@@ -8,7 +8,7 @@
 
 /**
  * What an AppDialog shows and how; read when the dialog is shown, so changes apply from the next
- * show. Set as properties or through the chainable setX(..) calls.
+ * show. Every option can be set as a property or through its chainable setX(..) call.
  */
 class DialogOptions {
     /** Window size in px; 0 means wrap content. */
@@ -18,23 +18,23 @@
     @set:JvmName("fullVertical") var isFullVertical = false
     /** Lets a full-height dialog draw under the status bar. */
     @set:JvmName("fullVerticalOverStatusBar") var isFullVerticalOverStatusBar = false
-    var gravity = DialogGravity.CENTER_CENTER
-    var animStyle = 0
-    var dimAmount = 0.5f
+    @set:JvmName("gravity") var gravity = DialogGravity.CENTER_CENTER
+    @set:JvmName("animStyle") var animStyle = 0
+    @set:JvmName("dimAmount") var dimAmount = 0.5f
     /** Inflated with data binding when no bindingListener is set. */
-    var layoutId = 0
+    @set:JvmName("layoutId") var layoutId = 0
     /** Builds the content view; hands its binding to the dialog with setDialogBinding. */
     @set:JvmName("bindingListener") var bindingListener: ((ViewGroup?, AppDialog) -> View)? = null
     @set:JvmName("dataConvertListener") var dataConvertListener: DataConvertListener? = null
-    var onKeyListener: OnKeyListener? = null
+    @set:JvmName("onKeyListener") var onKeyListener: OnKeyListener? = null
     /** Drops the binding when the dialog's view goes, so it holds no views of a closed dialog. */
     @set:JvmName("unLeak") var unLeak = false
     /** False: touches on the dialog's content are swallowed. */
-    var canClick = true
+    @set:JvmName("canClick") var canClick = true
     /** A touch outside the window cancels the dialog. */
-    var touchCancel = true
+    @set:JvmName("touchCancel") var touchCancel = true
     /** Back cancels the dialog. */
-    var outCancel = true
+    @set:JvmName("outCancel") var outCancel = true
 
     fun setWidth(width: Int) = apply { this.width = width }
     fun setHeight(height: Int) = apply { this.height = height }
@@ -44,4 +44,12 @@
     fun setUnLeak(unLeak: Boolean) = apply { this.unLeak = unLeak }
     fun setBindingListener(listener: (ViewGroup?, AppDialog) -> View) = apply { bindingListener = listener }
     fun setDataConvertListener(listener: DataConvertListener?) = apply { dataConvertListener = listener }
+    fun setGravity(gravity: DialogGravity) = apply { this.gravity = gravity }
+    fun setAnimStyle(animStyle: Int) = apply { this.animStyle = animStyle }
+    fun setDimAmount(dimAmount: Float) = apply { this.dimAmount = dimAmount }
+    fun setLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
+    fun setOnKeyListener(listener: OnKeyListener?) = apply { onKeyListener = listener }
+    fun setCanClick(canClick: Boolean) = apply { this.canClick = canClick }
+    fun setTouchCancel(touchCancel: Boolean) = apply { this.touchCancel = touchCancel }
+    fun setOutCancel(outCancel: Boolean) = apply { this.outCancel = outCancel }
 }
